Each login screen shows an agreement text with two links, but only one link per screen is checked: the privacy link on the SMS-code screen and the user-agreement link on the password screen. A wrong address behind either of the two other links would go unnoticed. I want both links on both screens checked, and a check that opening them never logs anyone in.

Today the agreement text on each screen is checked exactly once. smsCodeLogin taps index 1 of the SMS-code screen's tv_link and expects the privacy page under StubServer.start(). passwordLogin taps index 0 of the password screen's tv_link and expects the user-agreement page. So two of the four links are checked: the user-agreement link on the SMS-code screen and the privacy link on the password screen are never tapped. Both screens use the same R.id.tv_link and the same two pages, so each screen probably builds its own spans. That makes a swapped or missing link on one screen a real possibility that the current tests cannot catch.

I could add the missing tap to each existing test. Those tests are about logging in, though, and adding more assertions to their openings makes a link failure look like a login failure. A separate test that only looks at the agreement text is clearer. It walks from the SMS-code screen to the password screen the same way passwordLogin does, through tv_login_switch_pwd, started() and start(...), and checks both indices on each screen. The existing single-link assertions stay where they are, so no check gets looser.

One detail needs care. smsCodeLogin taps a link and then reads started() for the verify screen. So tapLink probably reads off or consumes whatever the tap starts, and started() afterwards still returns the intent from the following click. The new test depends on that holding after two taps in a row on the SMS-code screen before switching to the password screen. If it did not hold, start() would fail because the intent names a different activity, and that failure would itself point at the cause. I also tap index 0 before index 1 on both screens. That keeps the order the same as the visible text and makes it plain which link a failing assertion is about.

As an example, tapping index 0 on the SMS-code screen is never checked today. With the new test, it has to return StubServer.start() followed by "/web/agreement/user.html". Index 1 on the password screen has to return the same base followed by "/web/agreement/privacy.html". The other two taps repeat what the login tests already expect, so all four links are checked together in one place.

Finally, the test ends with assertFalse(AppAccountHelper.isLogin()). Opening agreement pages must never count as a login, and reset() runs before each test, so the account starts logged out. The class Javadoc still says each login flow comes "with its agreement links". That is no longer the full picture, because a separate case now covers both links on both screens, so I update that sentence to match.

@@ -28,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** SMS-code login, password login (each with its agreement links), forgotten password, through the login screens. */
+/**
+ * SMS-code login, password login (each with its agreement links), forgotten password, and both
+ * agreement links on both login screens, through the login screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     /**
@@ -129,4 +132,22 @@
         // table as JSON text, so the check is a substring match.
         assertTrue(StubServer.rows("accounts").contains("\"Password\":\"newpass1\""));
     }
+
+    @Test
+    public void agreementLinksOnBothScreens() {
+        LoginByCodeActivity code = open(LoginByCodeActivity.class, () -> LoginByCodeActivity.show(app()));
+        // Index 0 is the user agreement and index 1 the privacy page, on each screen; the login
+        // tests above each tap only one of them.
+        View codeLink = code.findViewById(R.id.tv_link);
+        assertEquals(StubServer.start() + "/web/agreement/user.html", tapLink(codeLink, 0));
+        assertEquals(StubServer.start() + "/web/agreement/privacy.html", tapLink(codeLink, 1));
+
+        click(code, R.id.tv_login_switch_pwd);
+        LoginByPwdActivity pwd = start(LoginByPwdActivity.class, started());
+        View pwdLink = pwd.findViewById(R.id.tv_link);
+        assertEquals(StubServer.start() + "/web/agreement/user.html", tapLink(pwdLink, 0));
+        assertEquals(StubServer.start() + "/web/agreement/privacy.html", tapLink(pwdLink, 1));
+        // Opening the agreement pages must never count as a login.
+        assertFalse(AppAccountHelper.isLogin());
+    }
 }
